When verification moves the user from the identity form to the verify-information screen, the form is popped without its state being kept. If verification later sends the user back, the form opens afresh and the fields have to be filled in again. A host should be able to ask for the form to come back as it was left. Navigation must stay as it is for hosts that do not ask.

A VerifyInformation event ends in clearPendingRoute, which reads the route being left, records the verify-information route and calls popUpTo on the old route with inclusive set to true and nothing else. In the navigation library that discards the popped entry together with its saved state. A later SendInformation event, arriving while label.element is no longer the identity form route, navigates with only what restorePendingRoute sets up, so the form is created from scratch. Both halves are needed: the pop has to save the state, and the navigation back has to request it.

The library already offers this pair as saveState on the pop and restoreState on the navigation, so I use those instead of keeping the form out of the pop. Dropping inclusive would leave the form on the back stack beneath the verify screen, which changes what the back button does. I make it a constructor parameter, keepFormState, defaulting to false. The identity form handler builds this collector from the current route and the controller only, so that call keeps compiling and behaving as it does now.

Saving must be limited to the form. VerifyInformation navigates every time, even when that screen is already current, so clearPendingRoute can run with the verify-information route as the one being left. Saving there would pile up state that nothing here ever restores. I therefore compare the route being left with the identity form route, and do so before the pop is built. On the way back I set restoreState next to the restorePendingRoute call; when nothing has been saved, the library simply navigates normally, so a first visit needs no special case.

Take label.element at the identity form route and a VerifyInformation event. Today the pop has inclusive true and saveState at its default of false; with keepFormState true it has inclusive true and saveState true, and the next SendInformation event navigates with restoreState true, bringing the form back. With a second VerifyInformation event straight after the first, the route being left is the verify-information one, so saveState is false whatever the option says. With keepFormState false, both flags are false, which is their default in the builders, so the outcome matches today's.

One consequence deserves a comment beside the parameter: the saved form belongs to the nav controller, so a host that reuses one controller for a new applicant would probably see the earlier entries, which is another reason for leaving this off by default. How much returns also depends on the form holding its fields in saveable state or in a view model scoped to its entry, which still has to be checked. Tests should pin down the round trip with the option on, the fresh form with it off, and that a repeated VerifyInformation event does not lose the form saved by the first one.

@@ -8,7 +8,11 @@
 
 internal class SubtaskEventCollector(
     private val label: Ref.ObjectRef<String>,
-    private val state: NavHostController
+    private val state: NavHostController,
+    // When true, the identity form comes back as the user left it after a trip to the
+    // verify-information route. The saved form lives in the nav controller, so leave this off
+    // if one controller serves several applicants.
+    private val keepFormState: Boolean = false
 ) : FlowCollector<DetectorMarker?> {
     override suspend fun emit(value: DetectorMarker?) {
         handleEvent(value)
@@ -21,6 +25,8 @@
         if (p is VerificationState.SendInformation) {
             if (label.element != NavigationRoute.IdentityFormScreenRoute.INSTANCE.route) {
                 state.navigate(NavigationRoute.IdentityFormScreenRoute.INSTANCE.route) {
+                    // Without a saved form this is an ordinary navigation.
+                    restoreState = keepFormState
                     restorePendingRoute(label, this)
                 }
             }
@@ -35,7 +41,8 @@
                 // already on that route.
                 clearPendingRoute(
                     label,
-                    this
+                    this,
+                    keepFormState
                 )
             }
         }
@@ -55,12 +62,20 @@
 
         private fun clearPendingRoute(
             currentRoute: Ref.ObjectRef<String>,
-            value: NavOptionsBuilder
+            value: NavOptionsBuilder,
+            keepFormState: Boolean
         ) {
             val element = currentRoute.element
+            // Only the identity form is ever restored, so no other route is saved. This matters
+            // when a repeated event leaves the verify-information route for itself.
+            val saveForm = keepFormState &&
+                element == NavigationRoute.IdentityFormScreenRoute.INSTANCE.route
             currentRoute.element = NavigationRoute.VerifyInformationScreenRoute.INSTANCE.route
-            // Sets the same flag as markLaunched, so both paths end alike.
-            value.popUpTo(element) { inclusive = true }
+            // Sets the same inclusive flag as markLaunched; only saving the form is extra.
+            value.popUpTo(element) {
+                inclusive = true
+                saveState = saveForm
+            }
         }
 
         private fun markLaunched(target: PopUpToBuilder) {
